The dialog assumes every device has the apps it tries to launch. On Jelly Bean and later it always sends the direct live wallpaper intent. Older versions always get the chooser, and "more" always opens a market search. If a device has no handler, for example a stripped-down or store-less build, or a launcher without the direct picker, tapping the button throws and the app crashes. The dialog should instead check what the device can handle and fall back to the chooser when the direct picker is missing. Its text should match the flow actually used, and actions that cannot work should be disabled or hidden, with a short message instead of a crash.

Right now openLiveWallpaperPicker decides purely on Build.VERSION.SDK_INT. At JELLY_BEAN or above it builds a CHANGE_LIVE_WALLPAPER intent with the LIVE_WALLPAPER_COMPONENT extra. Below that it builds a LIVE_WALLPAPER_CHOOSER intent and shows a toast naming appName. In both cases the intent goes straight to startActivityForResult. openMarketPage likewise hands a market:// VIEW intent to startActivity without checking anything. An implicit intent that nothing resolves makes startActivity throw ActivityNotFoundException, and since nothing catches it, the activity dies on a button tap.

The API level says what the platform could offer, not what a particular device ships. A Jelly Bean or later device whose wallpaper picker app lacks the direct action is a realistic case. On such a device the chooser action may still be present and would have been perfectly usable. A device without an app store has no handler for market:// at all. onCreate repeats the same SDK_INT test to pick open_button/thx_open or select_button/thx_select. So the wording is chosen from the API level too, and it can promise a flow the device cannot run.

I want a single source of truth for which flow is used, so the click path and the labels cannot disagree. I'll add a small canHandle helper that asks getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matters because startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities matching default resolution will actually start. I'll also add builders for the direct picker intent, the chooser intent and the market intent. On top of those, usesDirectPicker returns true only when the API level is at least JELLY_BEAN and the direct intent resolves. Both openLiveWallpaperPicker and onCreate call it.

I considered catching ActivityNotFoundException around each start call instead. That would stop the crash, but it does nothing for the labels. onCreate needs to know the outcome before any click happens, and a catch block only learns it afterwards. Resolving up front also lets the direct flow fall back to the chooser, which a catch would only do by starting a second activity from the error handler. So I go with resolution. The cost is a package manager query per call, which is negligible next to launching an activity.

The new picker flow works like this. If usesDirectPicker is true, start the direct intent with requestCode as before. Otherwise build the chooser intent. If that resolves, start it and show the existing "Please select" toast with appName, unchanged. If neither resolves, show a toast saying no live wallpaper picker is available and return without starting anything. The market method does the same: if the market intent does not resolve, it shows a toast saying no app store is installed and returns. requestCode stays 1 and onActivityResult stays as it is, so a result with code 1 still finishes the activity and code 2 still leaves it open. The test that calls onActivityResult with those codes keeps its meaning, and the listeners still call the same three public methods.

In onCreate I compute usesDirectPicker once into a local and choose the strings from it. If the direct picker is not used and the chooser does not resolve either, I disable wallpaperButton. It keeps the select wording, but the user cannot tap into a dead end. The listener stays attached, and the method itself is still guarded in case something calls it directly. If the market intent does not resolve, moreImage is set to View.GONE, which needs an import of android.view.View alongside the PackageManager import. The settings button is an explicit intent to this app's own WallpaperSettings, so it always resolves and needs no check.

Here are two concrete cases. On an API 18 device with no CHANGE_LIVE_WALLPAPER handler but a working LIVE_WALLPAPER_CHOOSER, the present code shows open_button and thx_open. Tapping the button then throws ActivityNotFoundException. With the new code, usesDirectPicker is false, so the button reads select_button with thx_select. Tapping it opens the chooser and shows the toast with the app name, which matches what the text told the user. On an API 16 device with no store app, the present code shows the more image and crashes when it is tapped. Now the image is gone, and a direct call to openMarketPage produces the "No app store" toast instead.

There are a few edge cases. An app could be uninstalled between onCreate and the click, which would make the labels stale. That is why the open methods re-resolve on every call rather than trusting a field set in onCreate, and the worst case is a toast. Below JELLY_BEAN, usesDirectPicker short-circuits before resolving, so older devices behave exactly as before whenever the chooser exists. resolveActivity needs a Context that has been attached, which holds by the time onCreate or a click runs. The note in openLiveWallpaperPicker that appName must be set first still holds and stays.

The class header comment currently says onCreate picks strings to match the flow the API level will use. That becomes false, so I'll rewrite it to say the flow comes from what the package manager can resolve. It should also say that unavailable actions are disabled or hidden and that the open methods show a toast when nothing can handle their intent.

For tests, a Robolectric-style case should pin down a few things. With no resolvable picker intents, openLiveWallpaperPicker starts no activity and the activity does not finish. With only the chooser registered on a Jelly Bean or later configuration, the started intent's action is LIVE_WALLPAPER_CHOOSER and the button shows select_button. With no market handler, moreImage is GONE and openMarketPage starts nothing. The existing requestCode assertions should keep passing untouched.

@@ -2,18 +2,22 @@
  * Dialog-style activity with three actions: open the live wallpaper picker, open
  * WallpaperSettings, or view a market search page. The picker and the settings screen are both
  * started with requestCode, and onActivityResult finishes this activity when a result with that
- * code comes back, so the dialog closes once the user returns from either one. onCreate picks
- * button and text strings to match the picker flow the API level will use, and it wires the three
- * views to listener objects that call the public open methods.
+ * code comes back, so the dialog closes once the user returns from either one. onCreate asks the
+ * package manager which picker flow the device can actually handle and picks button and text
+ * strings to match it; it disables the picker button when no picker exists and hides the market
+ * image when nothing can show market pages. It wires the three views to listener objects that
+ * call the public open methods, which show a toast instead of starting an intent nothing handles.
  */
 package com.bradavex.my3dfishlivewallpaper;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,19 +29,46 @@
 	private int requestCode = 1;
 	private String appName;
 
+	private boolean canHandle(final Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private Intent directPickerIntent() {
+		final Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, WallpaperService.class));
+		return intent;
+	}
+
+	private Intent chooserIntent() {
+		return new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+	}
+
+	private Intent marketIntent() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://search?q=pub:wallpaperstudio.example"));
+		return intent;
+	}
+
+	// The direct picker exists from JELLY_BEAN on, but only if the device ships an activity for it.
+	private boolean usesDirectPicker() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && canHandle(directPickerIntent());
+	}
+
 	public final void openLiveWallpaperPicker() {
-		final Intent intent = new Intent();
+		// The direct intent names this app's WallpaperService as the component, so the picker can
+		// go straight to it.
+		if (usesDirectPicker()) {
+			startActivityForResult(directPickerIntent(), requestCode);
+		} else {
+			final Intent intent = chooserIntent();
 
-		// From JELLY_BEAN on, the intent names this app's WallpaperService as the component, so
-		// the picker can go straight to it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, WallpaperService.class));
-			startActivityForResult(intent, requestCode);
-		} else {
+			if (!canHandle(intent)) {
+				Toast.makeText(this, "No live wallpaper picker is available on this device.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// The older chooser takes no component, so the toast tells the user which entry to
 			// pick. appName is set in onCreate, so this method must not run before onCreate.
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 			startActivityForResult(intent, requestCode);
 			Toast.makeText(this, "\n\nPlease select:\n\n" + appName + "\n\n", Toast.LENGTH_LONG).show();
 		}
@@ -48,9 +79,12 @@
 	}
 
 	public final void openMarketPage() {
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		final Intent intent = marketIntent();
 
-		intent.setData(Uri.parse("market://search?q=pub:wallpaperstudio.example"));
+		if (!canHandle(intent)) {
+			Toast.makeText(this, "No app store is installed on this device.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		startActivity(intent);
 	}
@@ -81,7 +115,9 @@
 		final Button settingsButton = (Button) findViewById(R.id.wallpaper_settings);
 		final ImageView moreImage = (ImageView) findViewById(R.id.wallpaper_imageMore);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		final boolean directPicker = usesDirectPicker();
+
+		if (directPicker) {
 			wallpaperButton.setText(R.string.open_button);
 			wallpaperText.setText(R.string.thx_open);
 		} else {
@@ -89,6 +125,14 @@
 			wallpaperText.setText(R.string.thx_select);
 		}
 
+		if (!directPicker && !canHandle(chooserIntent())) {
+			wallpaperButton.setEnabled(false);
+		}
+
+		if (!canHandle(marketIntent())) {
+			moreImage.setVisibility(View.GONE);
+		}
+
 		wallpaperButton.setOnClickListener(new PickWallpaperListener(this));
 		settingsButton.setOnClickListener(new SettingsListener(this));
 		moreImage.setOnClickListener(new MarketListener(this));
